Layouts that bind a number through `numeroFormateado` can only show it rounded to a whole number, so amounts with cents lose them. A layout should be able to ask for a fixed number of decimals in German format, while existing layouts keep showing what they show today.

The `numeroFormateado` adapter runs every non-blank value through `String.format("%.0f", ...)` and `toInt()` before `NumberFormat` sees it, then also sets `maximumFractionDigits` to 0. The fraction is therefore gone before the formatting step, and a layout has no way to ask for it. Bound to "1234.56", the view reads "1.235", which suits counts but not amounts where the cents matter.

I want this to be a second, optional attribute, `decimales`, on the same adapter, with `requireAll = false`. Data binding passes 0 for an `Int` attribute that is absent, so layouts that only bind `numeroFormateado` take the same whole-number path as now. I also give the parameter a default of 0 so that a direct Kotlin call with two arguments still compiles; a direct call from Java would need the third argument, which probably does not occur for a binding adapter but is worth checking. A separate adapter would repeat the blank handling and the German locale for no gain.

Simply raising `maximumFractionDigits` is not enough, because `number` is already an `Int`. For a positive `decimales` I parse the text as a `BigDecimal` and set its scale with `RoundingMode.HALF_UP`, which matches the half-up rule of the whole-number path and avoids binary rounding surprises. Minimum and maximum fraction digits are both set, so "1234.5" with two decimals gives "1.234,50" and not "1.234,5". With two decimals "1234.56" gives "1.234,56", and "2.345" gives "2,35". I trim first because `toDouble()` tolerates surrounding spaces and `BigDecimal` does not.

Null or blank input still leaves the view alone, and text that is not a number still throws `NumberFormatException` on either path. Zero or a negative `decimales` falls through to the whole-number path. A test should pin "1234.56" without the option at "1.235", the same value with two decimals at "1.234,56", the padded zero for "1234.5", and the tie in "2.345".

@@ -15,18 +15,29 @@
 import androidx.databinding.BindingAdapter
 import com.enterprise.sapientia_movil.R
 import com.enterprise.sapientia_movil.models.EstadoCuenta
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-@BindingAdapter("numeroFormateado")
-fun setNumericFormatGerman(textView: TextView, item:String?){
+// "decimales" is optional: layouts that leave it out get 0, which prints a whole number.
+@BindingAdapter(value = ["numeroFormateado", "decimales"], requireAll = false)
+fun setNumericFormatGerman(textView: TextView, item:String?, decimales: Int = 0){
     item?.let{
         if (!it.isNullOrBlank()){
+            val numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN)
+            if (decimales > 0){
+                // Rounds half-up and pads with zeros: with 2 decimals "1234.5" prints as
+                // "1.234,50".
+                val decimalNumber = it.trim().toBigDecimal().setScale(decimales, RoundingMode.HALF_UP)
+                numberFormat.minimumFractionDigits = decimales
+                numberFormat.maximumFractionDigits = decimales
+                textView.text = numberFormat.format(decimalNumber)
+                return
+            }
             // Rounds half-up to a whole number first: "1234.56" becomes 1235, which the German
             // format prints as "1.235".
             val number = String.format("%.0f", it.toDouble()).toInt()
-            val numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN)
             numberFormat.maximumFractionDigits = 0 // no decimales
             textView.text = numberFormat.format(number)
         }
